Every keystroke and backspace tap on the element adder screen searches the view tree for the same text field again, several times over for a single tap. Make the edit path do that work only once per view, so that typing and deleting stay light. The preview and the remaining text must come out exactly as they do today.

The input field is fetched with findViewById wherever it is needed. One backspace tap on non-empty text does this four times: for the length guard, for the setText receiver, for the text being cut, and for the end index. The setText then fires textChangeListener, whose afterTextChanged searches a fifth time just to read the text. Typing skips the click handler but still pays for one search per change. The field does not change during the life of a view, so all of these walks return the same object.

I look the field up once in onViewCreated, and the click handler captures it. The handler and the field belong to the same view hierarchy, so a local value is enough. A fragment property would have to be cleared or replaced when the view is recreated. The listener needs no reference at all, because afterTextChanged already receives the field's content as its Editable argument.

Deleting in place on the Editable would also avoid rebuilding the string, but setText with a fresh string resets the caret and an in-place delete would not. I keep setText so the visible behaviour stays the same. For "hi" followed by a two-char emoji, the length is 4 and the offset steps back to 2, so "hi" remains both before and after. The tap goes from five searches to none. For empty text the guard still stops the handler, which now does no search where it did one. When the last character is deleted, the listener still gets an empty string and shows "Preview text".

The listener's comment explains its use of requireView(), which stops being true, so it has to describe the callback argument instead. The registration must stay after the adapter is assigned, since afterTextChanged still dereferences it. A test should pin down backspace on plain text, on a trailing surrogate pair and on empty text, plus the placeholder after the last character goes.

@@ -62,29 +62,29 @@
 
         recyclerView.adapter = googleNativeAdAdapter
 
+        // Looked up once per view; the backspace handler reuses it on every tap.
+        val editText = view.findViewById<EditText>(R.id.editTextFF)
+
         // Registered only after elementAdderAdapter is assigned, because afterTextChanged
         // dereferences it with !!.
-        requireView().findViewById<EditText>(R.id.editTextFF).addTextChangedListener(textChangeListener)
+        editText.addTextChangedListener(textChangeListener)
 
         requireView().findViewById<ImageView>(R.id.imgBackspace).setOnClickListener {
             // The last character goes, an emoji whole; the guard keeps it off empty text. The
             // setText below fires textChangeListener, so the preview updates too.
-            if (requireView().findViewById<EditText>(R.id.editTextFF).text.length > 0) {
+            val text = editText.text
+            if (text.length > 0) {
                 // Example: "hi" followed by a two-char emoji has length 4. The offset steps back
                 // to 2, so "hi" remains.
-                requireView().findViewById<EditText>(R.id.editTextFF).setText(
-                    requireView().findViewById<EditText>(R.id.editTextFF).text.subSequence(
-                        0,
-                        requireView().findViewById<EditText>(R.id.editTextFF).text.run { Character.offsetByCodePoints(this, length, -1) }
-                    ).toString()
-                )
+                val end = Character.offsetByCodePoints(text, text.length, -1)
+                editText.setText(text.subSequence(0, end).toString())
             }
         }
     }
 
     /**
-     * Built together with the fragment, but it calls requireView() only when fired, which happens
-     * after the view exists. Only afterTextChanged acts; the other two callbacks just log.
+     * Built together with the fragment, before any view exists, so it reads the text from the
+     * callback argument. Only afterTextChanged acts; the other two callbacks just log.
      */
     private val textChangeListener = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -96,7 +96,7 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            var stringFont = requireView().findViewById<EditText>(R.id.editTextFF).text.toString()
+            var stringFont = editable.toString()
             // Empty text falls back to a placeholder so the designs never render blank.
             if (stringFont.isEmpty() || stringFont == "") {
                 stringFont = "Preview text"
